When neither sync candidate lies within the seek tolerances, `SeekParameters.resolveSeekPositionUs` returns the lower tolerance bound. That value is neither the requested position nor a sync sample. With `PREVIOUS_SYNC` and both candidates after the requested position, the result is a huge negative number close to `Long.MIN_VALUE`, which can send a seek far before the start of the media.

In this fallback case the method should return the requested position unchanged. Callers should be able to rely on the result always being either the requested position or one of the two candidates. The method's documentation should state this.

The method first handles the exact case: when both tolerances are zero it returns `positionUs` untouched. Otherwise it builds a window around the request. `minPositionUs` is `positionUs - toleranceBeforeUs`, saturated to `Long.MIN_VALUE` on overflow, and `maxPositionUs` is `positionUs + toleranceAfterUs`, clamped by `MediaUtil.addClamped`. Each sync candidate is marked valid if it falls inside the window. If both are valid, the one nearer to the request wins, and the first wins a tie. If only one is valid, that one is returned.

The problem is the last branch. When neither candidate is valid, the method returns `minPositionUs`. That value was computed only to filter candidates; it was never meant to be a seek target. The comment above that return even gives an example. With position 5_000_000, a before-tolerance of 1_000_000, an after-tolerance of 0 and syncs 2_000_000 and 7_000_000, the result is 4_000_000. That is not a sync sample, and it is not where the user asked to go. The method silently moves the seek a full tolerance earlier for no reason.

The worst case comes from the built-in constants. `PREVIOUS_SYNC` has a before-tolerance of `Long.MAX_VALUE`. Take a request at 1_000 with candidates at 2_000 and 3_000.
- The subtraction gives -9223372036854774807. The signs of `toleranceBeforeUs` and `positionUs` agree, so no saturation happens.
- The upper bound is 1_000, so both candidates fail the `<= maxPositionUs` test.
- Today the method therefore returns -9223372036854774807.

A caller that passes this on would seek to an absurd negative time. After the fix the same input returns 1_000.

The behaviour I want is already in the method: the zero-tolerance branch returns the requested position when it has no reason to move. Returning `positionUs` from the fallback makes the two paths agree. It also gives the method a simple contract. The result is always `positionUs`, `firstSyncUs` or `secondSyncUs`, and never a number derived from a tolerance.

I considered two alternatives. The first is returning whichever candidate is nearest even when it is out of range. But that breaks the tolerances the caller chose. `PREVIOUS_SYNC` would then land after the request, and `EXACT`-like settings would move off the requested position. The second is clamping the request into the window. But the request is always inside its own window, because both tolerances are non-negative, so clamping is a no-op and simply returning `positionUs` is clearer.

The lower-bound computation itself stays as it is. Once the bound is no longer returned, its only job is the comparison against the candidates. The saturation to `Long.MIN_VALUE` is exactly what that comparison needs, so a negative request with a huge before-tolerance still accepts every candidate below it. I will add a sentence to the comment on the subtraction saying the bound is used only for filtering. That way nobody is tempted to hand it back again.

The Javadoc currently says only "Returns the resolved seek position." I will expand it to describe the selection rule. It will say that the requested position is returned when no candidate is within tolerance, and add an `@return` tag. This is a change callers will notice: any code that expected the lower bound in the fallback case gets the request instead. That is what a seek API should do, but it is worth stating in the documentation rather than leaving it implied.

Edge cases I checked:
- When both candidates are valid or exactly one is valid, nothing changes, so tie-breaking and range checks keep their current results.
- When a candidate equals `positionUs`, it is inside the window for any non-negative tolerances, so the fallback is not reached.
For `CLOSEST_SYNC` the window spans nearly the whole range, so the fallback is reached only for candidates more than `Long.MAX_VALUE` away from the request, such as `Long.MIN_VALUE` with a non-negative request. Those now also yield the request rather than a saturated bound.
- The zero-tolerance shortcut keeps returning `positionUs` as before.

A test should pin down the example from the old comment: position 5_000_000, before 1_000_000, after 0, syncs 2_000_000 and 7_000_000 should give 5_000_000. It should also cover the `PREVIOUS_SYNC` case with both candidates after the request, expecting the request itself. A third check should confirm that a single in-range candidate is still returned and that the tie still prefers the first candidate. That guards against the fallback change leaking into the other branches.

@@ -50,9 +50,15 @@
   /**
    * Returns the resolved seek position.
    *
+   * <p>Among the two candidate sync positions, the one closest to {@code positionUs} that lies
+   * within the tolerances is returned. If neither candidate lies within the tolerances, {@code
+   * positionUs} is returned unchanged, so the result is always either the requested position or
+   * one of the candidates.
+   *
    * @param positionUs The requested seek position, in microseconds.
    * @param firstSyncUs The first candidate sync position, in microseconds.
    * @param secondSyncUs The second candidate sync position, in microseconds.
+   * @return The resolved seek position, in microseconds.
    */
   public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
     // When both tolerances are zero the sync candidates are ignored and the requested position is
@@ -60,7 +66,8 @@
     if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
       return positionUs;
     }
-    // Saturating subtraction; a saturated result becomes Long.MIN_VALUE.
+    // Saturating subtraction; a saturated result becomes Long.MIN_VALUE. The lower bound only
+    // filters the candidates and is never returned as a seek position.
     long difference = positionUs - toleranceBeforeUs;
     long minPositionUs;
     // Because toleranceBeforeUs is never negative, the subtraction can only overflow when
@@ -92,9 +99,12 @@
     } else if (secondSyncPositionValid) {
       return secondSyncUs;
     } else {
-      // If neither candidate is in range, the lower bound is returned. For example, position
-      // 5_000_000, before 1_000_000, after 0 and syncs 2_000_000 and 7_000_000 give 4_000_000.
-      return minPositionUs;
+      // If neither candidate is in range, no sync position satisfies the tolerances, so the
+      // requested position is returned unchanged, as when both tolerances are zero. For example,
+      // position 5_000_000, before 1_000_000, after 0 and syncs 2_000_000 and 7_000_000 give
+      // 5_000_000. The lower bound is not a sync position and, for PREVIOUS_SYNC, lies close to
+      // Long.MIN_VALUE, so it must not be returned here.
+      return positionUs;
     }
   }
 
